The profile page masks the ID number but prints the full mobile number in plain text, so anyone glancing at the screen sees it. The mobile row is also wired as clickable, yet tapping it does nothing. The number should be hidden by default: first three and last four characters visible, the rest replaced by asterisks. Tapping the mobile row should switch between the hidden and full forms. When no number is stored, the usual "暂无信息" placeholder should keep showing as it does today, and taps on it should change nothing.

Today setVew treats the identity fields unevenly. The ID number goes through an explicit masking step: when it is not the placeholder, it keeps its first two and last four characters with twelve asterisks between them. The mobile number gets no such care. `mobileTv.setText(isEmty(loginBean.getS_mobile()))` writes whatever is stored, or "暂无信息" when it is null or empty. On a personal-centre page that is often opened while someone else is nearby, the phone number is the more sensitive of the two. Showing it in full next to a masked ID number looks like an oversight.

The mobile row already lists `R.id.frag_mine_infor_mobileRela` in the `@OnClick` annotation, but the switch in onClick has no case for it. A tap on the row runs the method and falls through without effect. That dead click is the natural place to hang the new behaviour. The user taps the row to see the whole number and taps again to hide it. No new layout ids or listeners are needed.

I want the masked form to follow the usual convention for mainland mobile numbers: the first three and last four digits stay, and every character between them becomes an asterisk. For the normal eleven-digit number that gives three visible, four asterisks and four visible. I count the asterisks from the actual length instead of hard-coding four. The stored value is whatever the login response carried, and a number with a prefix or an unusual length should still keep exactly its first three and last four. That differs on purpose from the ID-number code, which always inserts twelve asterisks whatever the length. That approach suits ID numbers of 15 or 18 characters, but it would make a phone number look longer than it is.

Two inputs must come through unmasked. The first is the placeholder. isEmty turns null or "" into "暂无信息", and masking that string would produce nonsense, so the helper returns it untouched, just as setVew already does for the ID number. The second is any value of seven characters or fewer. With three kept at the front and four at the back, nothing is left to hide. Computing a negative asterisk count there would either append nothing or, with substring arithmetic, risk overlapping slices. Returning such a value as it is stays simple and correct.

I split the work into two small private helpers next to isEmty. One does the pure string masking, so it takes a value and returns its masked form with no view access. The other writes the current state into mobileTv, choosing the masked or the full text. setVew and the click handler both need to redraw the row, and I do not want the masked-or-full decision duplicated in two places. Keeping the masking pure also means a unit test can exercise it without a view hierarchy.

The state needs two fields. One holds the full display value, meaning the number or the placeholder, as returned by isEmty. The other is a boolean saying whether the masked form is currently shown, initialised to true. I store the full value rather than re-reading `loginBean.getS_mobile()` on every tap. That mirrors how the fragment already caches gzdStr and unitStr for its other rows, and it means the click handler does not depend on loginBean beyond what setVew already read.

setVew resets the boolean to true before drawing. If the fragment's view is torn down and rebuilt while the fragment instance lives on, as can happen inside a pager in MainActivity, the number returns to hidden instead of staying revealed from an earlier visit. Hidden by default is the point of the change, so each fresh fill of the view starts masked.

In onClick, the new case for the mobile row checks whether the cached value is the placeholder. If it is, the tap does nothing, because there is no number to reveal and flipping the flag would only store a meaningless state. Otherwise it inverts the flag and redraws. For a value of seven characters or fewer the flag still flips, but both forms are identical, so nothing visible changes. That is harmless, and a special case would not justify itself.

I also considered other uses for the dead mobile click, such as opening an edit page the way the location and unit rows do with request codes 1007 and 1008. The fragment has no activity for changing the phone number, and onActivityResult has no branch for one. Inventing a new request code and result extra would mean coordinating with a page that probably does not exist yet. A reveal toggle is self-contained in this fragment and closes the privacy gap right away. A clipboard copy was another option, but it would spread the full number further instead of hiding it.

Nothing else in the fragment changes behaviour. The ID-number masking, the work-location concatenation, the unit row, the change-password navigation and the onActivityResult branches stay as they are. The request codes 1007 and 1008 keep the same pairing. The fragment is still created through its no-argument constructor and injected via `LreComponent.inject(InformationFragment)`, and neither needs anything new.

Two comments become inaccurate and need mending. The header says setVew fills "the mobile number" without qualification, so it should say the number starts masked and the mobile row toggles it. The javadoc on onClick talks only about request codes 1007 and 1008. A reader might assume every listed row opens a page, so it should note that the mobile row opens nothing and only switches the display.

Concrete examples. Take a stored mobile of "13812345678". Today mobileTv shows "13812345678". With the change it first shows "138****5678", with four asterisks because eleven minus seven is four. One tap shows "13812345678", and a second tap shows "138****5678" again. Now take a login bean whose mobile is null. isEmty gives "暂无信息" both before and after, the helper passes it through, and tapping the row leaves the text unchanged. A twelve-character value such as "861381234567" becomes "861*****4567": the first three, five asterisks, then the last four.

A test of the masking helper should pin down several cases. Eleven digits must give exactly four asterisks in positions three to six. The placeholder must come back identical. A seven-character input must come back unchanged, while an eight-character input gets a single asterisk. The output length must always equal the input length. On the view side, the fragment should show the masked text after setVew. A click on the mobile row should show the full text, and a second click should show the masked text again. A click while the placeholder is shown should leave both the text and the state alone. After setVew runs again, the text should be masked even if the previous view was left revealed.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile, read from the "LoginBean" JSON in preferences. setData
- * parses it, and setVew fills the masked ID number, the work location, the mobile number and the
+ * parses it, and setVew fills the masked ID number, the work location, the mobile number (masked
+ * until the mobile row is tapped, which toggles between the masked and the full number) and the
  * unit, so setVew depends on setData having run first. The location and unit rows open edit pages
  * with request codes 1007 and 1008. onActivityResult matches those codes, updates the labels and
  * caches the new text in gzdStr and unitStr.
@@ -49,6 +50,14 @@
      * Last work-location text shown; restored the same way for request 1007.
      */
     private String gzdStr;
+    /**
+     * Full mobile number as shown when revealed, or the placeholder when none is stored.
+     */
+    private String mobileStr;
+    /**
+     * Whether mobileTv currently shows the masked form of mobileStr; tapping the mobile row flips it.
+     */
+    private boolean mobileMasked = true;
 
     @Override
     protected void setupActivityComponent() {
@@ -100,7 +109,10 @@
         }
         gzdStr = s_provinceName + s_cityName + s_areaName;
         gzdTv.setText(gzdStr);
-        mobileTv.setText(isEmty(loginBean.getS_mobile()));
+        mobileStr = isEmty(loginBean.getS_mobile());
+        // The number starts hidden every time the view is filled; tapping the mobile row reveals it.
+        mobileMasked = true;
+        showMobile();
 
         unitStr = isEmty(loginBean.getS_unitsName());
         unitTv.setText(unitStr);
@@ -116,19 +128,52 @@
         return str.toString();
     }
 
+    /**
+     * Writes mobileStr into mobileTv, masked or in full according to mobileMasked.
+     */
+    private void showMobile() {
+        mobileTv.setText(mobileMasked ? maskMobile(mobileStr) : mobileStr);
+    }
+
+    /**
+     * Keeps the first 3 and the last 4 characters and replaces every character between them with an
+     * asterisk, so 11 digits give 3 + 4 asterisks + 4. The placeholder, and anything of 7 characters
+     * or fewer that would have nothing left to hide, is returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.equals("暂无信息") || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
+
     @Override
     protected void initLisenter() {
 
     }
 
     /**
-     * The 1007 and 1008 request codes here must match the branches in onActivityResult.
+     * The 1007 and 1008 request codes here must match the branches in onActivityResult. The mobile
+     * row opens no page; it only switches mobileTv between the masked and the full number.
      */
     @OnClick({R.id.frag_mine_infor_gzdRela, R.id.frag_mine_infor_mobileRela, R.id.frag_mine_infor_unitRela, R.id.frag_mine_infor_changPwdRela})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frag_mine_infor_gzdRela://工作地点
                 startActivityForResult(new Intent(getActivity(), ChangAddressActivity.class), 1007);
+                break;
+
+            case R.id.frag_mine_infor_mobileRela://手机号码
+                // Nothing to reveal while the placeholder is shown.
+                if (!mobileStr.equals("暂无信息")) {
+                    mobileMasked = !mobileMasked;
+                    showMobile();
+                }
                 break;
 
             case R.id.frag_mine_infor_unitRela://所用单位
